The layout's aorl_paddingStart and aorl_paddingEnd attributes only work when they point at a dimension resource. Writing a literal value such as aorl_paddingStart="16dp", or one that comes from a theme attribute resolving to a literal, is silently ignored, and the padding never changes. A layout built in code cannot use the feature at all, since there is no way to give it the dimensions. Literal dimensions should work like references, still rescaled on density changes. There should also be a public setAutoPaddingResources(startResId, endResId) method, so code can configure the layout and apply the paddings at once.

Today init asks the TypedArray for getResourceId on each of the two attributes and keeps only that id. getResourceId returns the fallback 0 whenever the value is not a reference, so a literal like 16dp ends up exactly like an unset attribute. If both attributes are literals, applyAutoPaddings sees two zero ids and returns at once. If one is a literal and the other a reference, the literal side silently falls back to getPaddingStart or getPaddingEnd. Nothing warns about this, and the XML looks perfectly reasonable, so it is an easy trap.

The second gap is the constructor chain. The Context-only constructor passes a null AttributeSet, init returns early, and both ids stay 0 for good. The fields are private and have no setter, so a layout inflated without these attributes, or created with new, can never get automatic mirrored paddings.

For literals I want to keep the raw value, not pixels. The header comment says applyAutoPaddings runs on attach and on every configuration change "so direction or density changes are picked up". If I converted a literal to pixels once in init, a density change would leave a stale value, and literals would behave worse than references. So I copy the TypedValue from ta.peekValue when its type is TYPE_DIMENSION. At apply time I convert its data with TypedValue.complexToDimensionPixelSize against the current display metrics. That is the same rounding that getDimensionPixelSize uses for references, so the two forms give the same pixels.

The copy matters. peekValue hands out a value owned by the TypedArray, and init recycles that array in its finally block. Holding the returned object would tie the layout to an array that goes back into the pool, so I call setTo on a fresh TypedValue. I only read a literal when getResourceId gave 0, so a reference still wins and behaves exactly as before. A value that is neither a reference nor a dimension, such as a plain integer or a string, still counts as unset, as it does now.

I considered converting literals through ta.getDimensionPixelSize and storing an int with a sentinel for unset. But 0px is a valid padding, so any sentinel is awkward, and that approach also loses the density awareness. A nullable TypedValue per side expresses "unset" cleanly and keeps the unit.

The resolution logic now has three sources per side: the resource id, the literal value, and the current padding as a fallback. Writing that twice inline in applyAutoPaddings would double its length, so I pull it into a small private resolvePadding helper that takes the id, the value and the fallback. The early return changes from "both ids are 0" to "neither side has an id or a value". The comment about falling back to the current padding stays, reworded to say that setting only one side changes only that side.

For code-built layouts I add the public setAutoPaddingResources(startResId, endResId). It replaces whatever came from XML, clears both literal values so a stale literal cannot sneak back in through the fallback order, and calls applyAutoPaddings right away. Applying immediately is safe even before attach, because the method only reads resources from getContext, asks AndroidUtils.isRTL about the context and calls setPadding. The attach hook will still run it again later. Passing 0 for one side keeps that side's current padding, matching the XML semantics. Passing 0 for both stops further automatic updates and leaves the padding as last applied. I document this rather than reset anything, because the class has no record of an original padding to restore. I considered a second setter taking pixel sizes, but a pixel value from code could not follow density changes, which is the point of the class. Resource ids are enough.

Several comments become false and need mending: the file header that says init reads "the two resource ids", the javadoc saying 0 means the current padding is used, and the comment in init saying both ids stay 0 and nothing happens without attributes. The class javadoc also gains a sentence saying both forms are accepted. The only new import is android.util.TypedValue. Existing XML that uses references, and layouts that set nothing, behave exactly as before, since the reference path and the early return for an all-unset layout keep their meaning.

Here is an example at density 2.0 in a left-to-right locale, with aorl_paddingStart="16dp", no aorl_paddingEnd, and android:paddingRight of 10px. Today getResourceId gives 0 for both attributes, applyAutoPaddings returns immediately, and left and right stay at their XML values. With the new lines, the start side resolves to complexToDimensionPixelSize of 16dp, which is 32. The end side falls back to getPaddingEnd, which is 10, so setPadding receives left 32 and right 10. In RTL the same layout gets right 32, while left takes getPaddingEnd, which there reads the left padding rather than the 10px right padding.

A second example: a layout created with new and then given setAutoPaddingResources with an 8dp resource for start and 0 for end. Today this is impossible. With the change, at density 3.0 the start side is 24 pixels and the end keeps its current padding. On a later configuration change the resource is looked up again, so the start padding follows the new density or direction.

Tests should pin down the following. A literal attribute is applied, and is rescaled when the display metrics change. A reference still takes priority and gives the same pixels as before. Only one attribute set changes only that side, in both directions. The setter overrides values from XML, including a literal. Calling the setter with 0 for both leaves the padding untouched.

@@ -1,8 +1,9 @@
 /*
- * Replaces the left and right padding of a RelativeLayout with dimensions named in XML, mirroring
- * them for right-to-left layouts. init reads the two resource ids once; applyAutoPaddings resolves
- * them to pixels and sets the padding on each attach and each configuration change, so direction
- * or density changes are picked up.
+ * Replaces the left and right padding of a RelativeLayout with dimensions named in XML or set from
+ * code, mirroring them for right-to-left layouts. init reads each attribute once, keeping either a
+ * dimension resource id or a literal dimension value; applyAutoPaddings resolves them to pixels and
+ * sets the padding on each attach and each configuration change, so direction or density changes
+ * are picked up.
  */
 package com.welvelix.common.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.welvelix.common.ui.R;
@@ -17,15 +19,22 @@
 
 /**
  * Applies aorl_paddingStart and aorl_paddingEnd as left/right padding, and swaps them
- * when the layout direction is RTL.
+ * when the layout direction is RTL. Both attributes accept a dimension reference or a literal
+ * dimension such as 16dp.
  */
 public class AutoOrientationRelativeLayout extends RelativeLayout {
     /**
-     * Dimension resource id from aorl_paddingStart; 0 means unset, and the padding already in
-     * effect is used instead.
+     * Dimension resource id from aorl_paddingStart or setAutoPaddingResources; 0 means no resource,
+     * in which case mPaddingStartValue is used if set, and otherwise the padding already in effect.
      */
     private int mPaddingStartResId;
     private int mPaddingEndResId;
+    /**
+     * Literal dimension from aorl_paddingStart, kept unresolved so that it is converted with the
+     * current display metrics; null when unset or given as a resource.
+     */
+    private TypedValue mPaddingStartValue;
+    private TypedValue mPaddingEndValue;
 
     public AutoOrientationRelativeLayout(Context context) {
         this(context, null);
@@ -41,7 +50,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without XML attributes both ids stay 0 and applyAutoPaddings does nothing.
+        // Without XML attributes nothing is stored and applyAutoPaddings does nothing until
+        // setAutoPaddingResources is called.
         if (attrs == null) {
             return;
         }
@@ -51,11 +61,43 @@
             ta = context.obtainStyledAttributes(attrs, R.styleable.AutoOrientationRelativeLayout);
             mPaddingStartResId = ta.getResourceId(R.styleable.AutoOrientationRelativeLayout_aorl_paddingStart, 0);
             mPaddingEndResId = ta.getResourceId(R.styleable.AutoOrientationRelativeLayout_aorl_paddingEnd, 0);
+            if (mPaddingStartResId == 0) {
+                mPaddingStartValue = readDimensionValue(ta, R.styleable.AutoOrientationRelativeLayout_aorl_paddingStart);
+            }
+            if (mPaddingEndResId == 0) {
+                mPaddingEndValue = readDimensionValue(ta, R.styleable.AutoOrientationRelativeLayout_aorl_paddingEnd);
+            }
         } finally {
             if (ta != null) {
                 ta.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the start and end paddings from dimension resources, replacing any values from XML, and
+     * applies them at once. Pass 0 for a side to keep its current padding; passing 0 for both stops
+     * further automatic updates and leaves the padding as it is.
+     */
+    public void setAutoPaddingResources(int paddingStartResId, int paddingEndResId) {
+        mPaddingStartResId = paddingStartResId;
+        mPaddingEndResId = paddingEndResId;
+        mPaddingStartValue = null;
+        mPaddingEndValue = null;
+
+        applyAutoPaddings();
+    }
+
+    private static TypedValue readDimensionValue(TypedArray ta, int index) {
+        TypedValue value = ta.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return null;
+        }
+
+        // peekValue returns a value owned by the TypedArray, which is recycled right after init.
+        TypedValue copy = new TypedValue();
+        copy.setTo(value);
+        return copy;
     }
 
     @Override
@@ -73,24 +115,16 @@
     }
 
     private void applyAutoPaddings() {
-        if (mPaddingStartResId == 0 && mPaddingEndResId == 0) {
+        boolean hasStart = mPaddingStartResId != 0 || mPaddingStartValue != null;
+        boolean hasEnd = mPaddingEndResId != 0 || mPaddingEndValue != null;
+        if (!hasStart && !hasEnd) {
             return;
         }
 
-        int paddingStart, paddingEnd;
-        if (mPaddingStartResId != 0) {
-            paddingStart = getContext().getResources().getDimensionPixelSize(mPaddingStartResId);
-        } else {
-            // Falling back to the current padding means that setting only one attribute changes
-            // only one side.
-            paddingStart = getPaddingStart();
-        }
-
-        if (mPaddingEndResId != 0) {
-            paddingEnd = getContext().getResources().getDimensionPixelSize(mPaddingEndResId);
-        } else {
-            paddingEnd = getPaddingEnd();
-        }
+        // Falling back to the current padding means that setting only one side changes only that
+        // side.
+        int paddingStart = resolvePadding(mPaddingStartResId, mPaddingStartValue, getPaddingStart());
+        int paddingEnd = resolvePadding(mPaddingEndResId, mPaddingEndValue, getPaddingEnd());
 
         // Example: start 16px and end 8px give left 16 and right 8 in LTR, and left 8 and right 16
         // in RTL; top and bottom are kept.
@@ -100,4 +134,15 @@
             setPadding(paddingEnd, getPaddingTop(), paddingStart, getPaddingBottom());
         }
     }
+
+    private int resolvePadding(int resId, TypedValue value, int fallback) {
+        if (resId != 0) {
+            return getContext().getResources().getDimensionPixelSize(resId);
+        }
+        if (value != null) {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    getContext().getResources().getDisplayMetrics());
+        }
+        return fallback;
+    }
 }
